Converting a page of persistence objects into view objects in the UI base class is stricter than it needs to be. A view class is only accepted if it has a public constructor whose parameter type is exactly the persistence class. A view that accepts a superclass or an interface of that class is rejected with NoSuchMethodException. Also, when a view constructor fails, the caller gets a reflection wrapper instead of the real exception.

The conversion should accept the most specific compatible single-argument constructor. If two compatible constructors are equally specific, it should fail with a clear message. Failures thrown inside a view constructor should reach the caller unwrapped.

Existing exact-match conversions must behave exactly as they do today.

Today convertPOListToVOList resolves the view constructor with voclass.getConstructor(poclass). That reflective call matches parameter types exactly. It does not look at assignability, so a view class that declares its public constructor against a superclass or an interface of the persistence class is never found. The comment inside the loop already admits this: a VO declaring a supertype parameter is not found, and NoSuchMethodException reaches the caller. The same comment notes a second awkwardness. Anything thrown by the view constructor reaches the caller wrapped in InvocationTargetException, so a caller that catches a specific exception type from its own VO code never sees it directly.

Several UI business classes rely on this helper. Examples are the student list with NbcUcUserExpandStudent and StudentVO, the edusys pages with NbcUcEdusys and EdusysVO, and dictionary-backed types with NbcUcDiction and EdusysTypeVO or ClassTypeVO. These probably all declare constructors that take exactly the persistence class, so whatever I build must keep choosing that constructor first and behave identically for them.

For the lookup I try getConstructor(poclass) first and only fall back when it throws. The common case therefore costs nothing extra, and it cannot change behaviour for any existing caller. In the fallback I walk voclass.getConstructors(), which returns public constructors only, the same visibility rule getConstructor applies. I keep the ones that have one parameter whose type isAssignableFrom(poclass). Among those candidates I want the most specific one. That is the candidate whose parameter type is assignable to every other candidate's parameter type. A class cannot declare two constructors with the same single parameter type, so at most one candidate can satisfy this. If none does, for example two unrelated interfaces both implemented by the persistence class, I throw NoSuchMethodException with a message naming the view class and the persistence class. I do not silently pick one, because the choice would depend on the order getConstructors returns, and that order is unspecified.

If there are no candidates at all, I rethrow the original NoSuchMethodException from getConstructor. A caller that hits the "really no such constructor" path then sees exactly the exception and message it would see today. Only the cases that used to fail and can now succeed, plus the new ambiguity case, change.

I considered simply iterating getConstructors and taking the first assignable match, without the exact-match attempt. That is shorter, but it makes the choice order-dependent when a VO has both an exact constructor and, say, an Object constructor. That would risk changing behaviour for the existing VOs. The "try exact first, then most specific" shape avoids that. Following the Java compiler's full overload resolution would be overkill here, because only one argument is involved.

For the unwrapping I move the newInstance call into a small private helper that catches InvocationTargetException. When the cause is an Exception, I rethrow it as is, which the existing throws Exception clause already allows. When the cause is an Error, I rethrow it as an Error. Otherwise, in the odd case of a cause that is a bare Throwable, or no cause at all, I rethrow the wrapper so nothing is lost. InstantiationException and IllegalAccessException still propagate as before. They cannot come from user code inside the constructor, so unwrapping does not apply to them.

The per-element loop keeps its shape. Elements are still converted in source order, and the list is only set back on queryResults after every element converted. A failing constructor therefore still leaves the original persistence list in place. The comments in the loop currently describe the exact-match rule and the wrapped exception. Both become false, so I rewrite them to describe the resolved constructor and the unwrapped failure. I also add a line to the method's Javadoc about the widened rule, and adjust the class header comment so it no longer implies a single fixed constructor signature. I need a new import for InvocationTargetException. List and ArrayList are already imported for the candidate collection.

Two examples show the difference. First, take a view class whose only public constructor takes Object, converted from any persistence class. Today getConstructor throws NoSuchMethodException and nothing is converted. With the new lookup the fallback finds one candidate, Object, which is trivially the most specific, and every element is converted through it. Second, take StudentVO converted from NbcUcUserExpandStudent, where the VO constructor throws IllegalArgumentException for a malformed row. Today the caller receives InvocationTargetException whose cause is that IllegalArgumentException. Afterwards it receives the IllegalArgumentException itself. In both versions queryResults still holds the untouched persistence list.

Edge cases remain. A null element is still passed straight through, because the raw newInstance call with a statically Object-typed argument wraps it into a one-element array just as before. A null or empty source still skips the loop and sets a fresh empty list. A null queryResults still fails at setResultList, because I do not touch that line.

Tests should pin down several behaviours. An exact constructor wins even when a supertype constructor also exists. A lone supertype or interface constructor is used when no exact one exists. Two unrelated interface constructors produce NoSuchMethodException with the new message. A VO with no compatible constructor still yields the original NoSuchMethodException. A checked or unchecked exception from a VO constructor reaches the caller unwrapped, with queryResults keeping its original list.

@@ -1,7 +1,8 @@
 /*
  * Base for UI-side business classes: it holds a HibernateDao and a BizProxy that are set only
  * through setters, turns a QueryResults page of persistence objects into view objects through a
- * one-argument constructor found by reflection, and builds a small success/value JSON reply.
+ * public one-argument constructor found by reflection (taking the persistence class itself or,
+ * failing that, its most specific supertype), and builds a small success/value JSON reply.
  * Nothing here checks either collaborator for null.
  */
 package com.solsafen.integration.uc.server.common.uibiz;
@@ -11,6 +12,7 @@
 import com.solsafen.integration.uc.server.dao.HibernateDao;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +42,7 @@
 	 * 将QueryResults里的PO对象列表转换为VO对象列表
 	 * <p>用此对象可以将PO转换为VO
 	 * <p>注意：VO对象中一定要有一个与其关联PO对象匹配的构造器，例如：new NbcUcClassVO(NbcUcClass nc)
+	 * <p>构造器参数优先精确匹配PO类；没有时取参数为PO父类或接口中最具体的一个；VO构造器内抛出的异常原样抛给调用者
 	 * @param	调用处的QueryResults对象
 	 * @param	PO对象的java类名称，例如NbcUcClass.class
 	 * @param	VO对象的java类名称，例如NbcUcClassVO.class
@@ -52,17 +55,16 @@
 			//拿到PO对象列表
 			List polist = queryResults.getResultList();
 			//拿到VO对象的关联PO对象的构造方法	
-			Constructor voconstructor = voclass.getConstructor(poclass);
+			Constructor voconstructor = findVOConstructor(poclass, voclass);
 			//逐个转换PO到VO对象
 			for(int i = 0;i<polist.size();i++){
-				// The constructor fetched above must be public and take exactly poclass as its
-				// single parameter type; a VO declaring a supertype parameter is not found, and
-				// NoSuchMethodException reaches the caller.
+				// The constructor resolved above is public and takes poclass itself or, when no
+				// such constructor exists, its most specific supertype as its single parameter.
 				Object poobj = polist.get(i);
-				// An exception thrown inside the VO constructor arrives wrapped in
-				// InvocationTargetException; setResultList is then never reached, so queryResults
-				// keeps its original persistence list.
-				Object voobj = voconstructor.newInstance(poobj);
+				// An exception thrown inside the VO constructor reaches the caller unwrapped;
+				// setResultList is then never reached, so queryResults keeps its original
+				// persistence list.
+				Object voobj = newVOInstance(voconstructor, poobj);
 				// Elements are appended in source order, so index i of the new list matches index
 				// i of the old one; a null or empty source skips the loop and leaves a fresh empty
 				// list, while a null queryResults fails at setResultList.
@@ -71,6 +73,62 @@
 		}
 		//设置VO对象列表回QueryResults
 		queryResults.setResultList(volist);
+	}
+	
+	/**
+	 * 查找VO对象接收PO对象的公共单参数构造器
+	 * <p>优先使用参数类型正好为PO类的构造器；否则在参数为PO父类或接口的构造器中取最具体的一个
+	 */
+	private Constructor findVOConstructor(Class poclass, Class voclass) throws NoSuchMethodException{
+		try{
+			return voclass.getConstructor(poclass);
+		}catch(NoSuchMethodException e){
+			List candidates = new ArrayList();
+			Constructor[] constructors = voclass.getConstructors();
+			for(int i = 0;i<constructors.length;i++){
+				Class[] paramtypes = constructors[i].getParameterTypes();
+				if(paramtypes.length == 1 && paramtypes[0].isAssignableFrom(poclass)){
+					candidates.add(constructors[i]);
+				}
+			}
+			if(candidates.isEmpty()){
+				throw e;
+			}
+			for(int i = 0;i<candidates.size();i++){
+				Constructor candidate = (Constructor)candidates.get(i);
+				Class type = candidate.getParameterTypes()[0];
+				boolean mostspecific = true;
+				for(int j = 0;j<candidates.size();j++){
+					Class other = ((Constructor)candidates.get(j)).getParameterTypes()[0];
+					if(!other.isAssignableFrom(type)){
+						mostspecific = false;
+						break;
+					}
+				}
+				if(mostspecific){
+					return candidate;
+				}
+			}
+			throw new NoSuchMethodException(voclass.getName() + " has no single most specific constructor accepting " + poclass.getName());
+		}
+	}
+	
+	/**
+	 * 用PO对象创建VO对象，VO构造器内抛出的异常原样抛出
+	 */
+	private Object newVOInstance(Constructor voconstructor, Object poobj) throws Exception{
+		try{
+			return voconstructor.newInstance(poobj);
+		}catch(InvocationTargetException e){
+			Throwable cause = e.getCause();
+			if(cause instanceof Exception){
+				throw (Exception)cause;
+			}
+			if(cause instanceof Error){
+				throw (Error)cause;
+			}
+			throw e;
+		}
 	}
 
 
